The profile response delivers first name, last name and username as separate nullable values, and every screen that shows a person's name has to join them and deal with missing parts itself. Let the profile give one ready-to-show name. The caller should be able to choose family name first and how the parts are separated. The result should never contain the text "null" or stray spaces.

ProfileVO only carries what Gson reads from the JSON. The header comment says that neither class has logic and that every property is nullable, so a caller who wants to show a name must combine firstName, lastName and username and handle each null. The settings screens receive a ProfileVO through setProfile, so they are probably the first places to benefit. A plain string template is the easy mistake here: with firstName "Mina" and lastName null it produces "Mina null".

I want the joining rule to sit next to the fields it reads, as a member function of ProfileVO called displayName. A function suits this better than a computed property because the result depends on two choices by the caller. The order of given and family name differs between languages, and so does the separator, since some languages write the two parts without a space. I could derive both from the language or country values in the response, but I would have to guess which codes the server sends. Parameters with defaults, given name first and a single space, keep that decision with the screen.

The function trims each name part, drops the ones that are null or empty after trimming, and joins the rest. If nothing remains, it returns the trimmed username, and if that is also missing or blank it returns null. I prefer null to an empty string because the header already tells callers that a missing value is null, and a screen can then supply its own placeholder with the elvis operator. A separator is only placed between two parts that both exist, so a lone first or last name never gets a leading or trailing space.

For firstName "Mina " and lastName "Kim", the class today offers only the two raw strings, including the trailing space. With the new function, displayName() gives "Mina Kim", and displayName(familyNameFirst = true, separator = "") gives "KimMina". For firstName null, lastName "  " and username "mina01", both name parts drop out and the result is "mina01". A test should pin down these cases, a profile with only one of the two names, and one where all three values are null or blank, which must return null.

Deserialization is unaffected, because Gson works on fields and a member function adds none. The constructor parameters and their SerializedName keys stay as they are, and so do the equals and hashCode that the data class generates from them. The header comment does need correcting, since its claim that neither class has logic becomes false. It should say that displayName is the only logic and keep the warning that every property may be null, because callers who read the raw fields still have to handle that.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON profile response onto Kotlin data classes using Gson's SerializedName keys, with the
  * profile itself nested one level down under "profileVO". Deserialization fills the outer
- * ResponseGetProfileData, which extends BaseResponse, and then its nested ProfileVO. Neither class
- * has logic, and every property is nullable, so any key that is missing or null in the JSON
- * becomes null and callers must handle that.
+ * ResponseGetProfileData, which extends BaseResponse, and then its nested ProfileVO. The only logic
+ * is ProfileVO.displayName, which builds a name to show from the raw fields. Every property is
+ * nullable, so any key that is missing or null in the JSON becomes null and callers must handle
+ * that.
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
@@ -94,6 +95,30 @@
         @SerializedName("username")
         val username: String?,
 
-        )
+        ) {
+        /**
+         * Joins firstName and lastName into one name to show. Parts that are null or blank are
+         * left out, and the others are trimmed. Without any name part the result is the trimmed
+         * username, or null when that is missing or blank too.
+         *
+         * @param familyNameFirst puts lastName before firstName
+         * @param separator text placed between the two parts when both are present
+         */
+        fun displayName(familyNameFirst: Boolean = false, separator: String = " "): String? {
+            val parts = if (familyNameFirst) {
+                listOf(lastName, firstName)
+            } else {
+                listOf(firstName, lastName)
+            }
+            val presentParts = parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (presentParts.isNotEmpty()) {
+                return presentParts.joinToString(separator)
+            }
+            return username?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
 }
